A share posting is built around the id of the article being shared, but once the model exists nothing outside it can find out which article that is. Code that holds a pending share cannot show its target or tell whether it already shares a given article, for example to avoid queuing the same share twice, without serializing the model and digging the id back out. The key the id is stored under is also retyped in three places. Callers should be able to read the target id and ask whether the posting shares a given article. The stored JSON and parcel formats must stay exactly as they are.

The class keeps its target as a private final targetArticleId and uses it in four ways. isPrepared reports whether it is non-empty, createFeedRequest hands it to ShareArticleRequest, and writeToParcel and toJson write it out. It reaches the outside only through those last two, as a Bundle entry or a JSON field. A caller holding the model, typed as this class or as the generic posting model, can post it or serialize it. It cannot ask which article it points at.

That is a real gap for a share posting, because the target article is the whole identity of the object. Anything that lists or de-duplicates pending shares has to go through toJson and call optString on the result. That couples the caller to the storage key, which is the string "target article ID" with its spaces and capitals. The same literal appears in fromJson, in writeToParcel and in toJson. The parcel creator that reads the Bundle back probably spells it a fourth time in its own class.

I want two public additions and one shared key. getTargetArticleId returns the field exactly as stored, with no normalisation. isSharing(String articleId) answers true only when the posting is prepared and its id equals the argument. Tying it to isPrepared means an empty or null target never matches anything. That fits the existing meaning: a posting with an empty id does not really share an article, since posting it fails without a request. A public constant, KEY_TARGET_ARTICLE_ID, holds the literal, and fromJson, writeToParcel and toJson all use it. Its value stays "target article ID", so JSON already saved and Bundles already parcelled read back exactly as before. Other code, such as the creator, can refer to the constant instead of retyping the text.

I considered stopping at the getter and letting callers compare ids themselves. Then every caller has to repeat the emptiness rule, and a careless comparison like targetArticleId.equals(other) throws on a model built with null. That is possible, because the constructor accepts any String and isPrepared is written to cover null. Putting the comparison in the model keeps the rule in one place, next to isPrepared, which already defines what an empty target means. I also considered a static fromBundle mirroring writeToParcel. But the Bundle also carries the inherited image path, and rebuilding that belongs with the creator and the superclass, not with this one purpose.

The edge cases follow from isPrepared's use of TextUtils.isEmpty. For a model built with null, getTargetArticleId returns null and isSharing returns false for every argument, including null. For a model built by fromJson from JSON without the key, optString gives "". The getter then returns "" and isSharing("") is false, because isPrepared is false. For a prepared model the comparison is a plain case-sensitive equals, so isSharing(null) is false without any extra check. Whitespace is not trimmed. An id of " 1" stays " 1" and matches only " 1", which is also what ShareArticleRequest receives today.

Take a model constructed with "12345.678". Today a caller can learn the target only as the value of the "target article ID" field in toJson's output. It cannot check it directly. After the change, getTargetArticleId returns "12345.678", isSharing("12345.678") returns true and isSharing("12345.679") returns false. The behaviour I am adding changes none of the existing results. isPrepared is still true, and prepare still returns the same value.

Now take the JSON object {"target article ID": "9.1"} passed through fromJson. Today that yields a model whose toJson output again holds "9.1" under the same key. After the change fromJson reads the same key through the constant, so it still gets "9.1". toJson writes "9.1" under the identical key text, and writeToParcel puts the same entry into the Bundle. The round trip is byte-for-byte the same as before. That matters because saved postings are read back through fromJson from the superclass, and a parcel written by an older build has to restore in a newer one.

Nothing else in the file has to move. The comment in writeToParcel still says only the target id and the image path go into the Bundle, and that stays true. The comment on fromJson about a missing key giving "" is still accurate. The methods stay non-final like the class's other public ones that subclasses might touch. Only the overrides the class already marks final keep that modifier. No imports are needed, since the comparison uses only String.equals and the existing isPrepared.

A test should pin down four things. The constant equals "target article ID". toJson and fromJson round-trip an id through it. getTargetArticleId returns exactly what the constructor received, including null and "". isSharing is true for the same id, false for a different id, false for null on a prepared model, and false for every argument on a model whose target is null or empty.

@@ -21,6 +21,13 @@
 public class ActivityShareObjectPostingModel extends ActivityObjectPostingModel {
 
 
+    /**
+     * Key under which the target article id is stored, both in the JSON written by toJson() and in
+     * the Bundle written by writeToParcel(). Its value must not change, since saved postings and
+     * parcels are read back with it.
+     */
+    public static final String KEY_TARGET_ARTICLE_ID = "target article ID";
+
     private final String targetArticleId;
 
     public static final Parcelable.Creator CREATOR = new ActivityShareObjectPostingModelCreator();
@@ -30,13 +37,33 @@
      * without sending a request.
      */
     public static ActivityShareObjectPostingModel fromJson(JSONObject json) {
-        String targetArticleId = json.optString("target article ID");
+        String targetArticleId = json.optString(KEY_TARGET_ARTICLE_ID);
         return new ActivityShareObjectPostingModel(targetArticleId);
     }
 
     public ActivityShareObjectPostingModel(String targetArticleId) {
         super(PostingType.SHARE);
         this.targetArticleId = targetArticleId;
+    }
+
+    /**
+     * Returns the id of the article this posting shares, exactly as it was given, which may be
+     * null or "" for a posting that is not prepared.
+     */
+    public String getTargetArticleId() {
+        return targetArticleId;
+    }
+
+    /**
+     * Tells whether this posting shares the article with the given id. A posting that is not
+     * prepared shares no article, so it never matches, not even for null or "".
+     */
+    public boolean isSharing(String articleId) {
+        if (!isPrepared()) {
+            return false;
+        }
+
+        return targetArticleId.equals(articleId);
     }
 
     @Override
@@ -69,7 +96,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the target id and the inherited image path are written to the Bundle.
         Bundle bundle = new Bundle();
-        bundle.putString("target article ID", this.targetArticleId);
+        bundle.putString(KEY_TARGET_ARTICLE_ID, this.targetArticleId);
         bundle.putString("KEY_IMAGE_PATH", this.imagePath);
         dest.writeBundle(bundle);
 
@@ -80,7 +107,7 @@
         // Adds the target id to the fields written by the superclass.
         JSONObject objectJson = super.toJson();
         try {
-            objectJson.put("target article ID", this.targetArticleId);
+            objectJson.put(KEY_TARGET_ARTICLE_ID, this.targetArticleId);
         } catch (JSONException e) {
             Logger.logException(e);
         }
